FlowLayout ignores two measuring rules. Under an AT_MOST height or width it reports its full content size even when that is larger than the limit it was given, so it claims more room than its parent offered and gives no sign that it was too small. It also ignores android:minWidth, android:minHeight and a background's minimum size, so a short or empty flow layout can end up smaller than it was declared to be. The measured size should stay within AT_MOST limits, report the too-small state (its own and its children's), and respect the minimum size.

onMeasure walks the visible children, breaks rows against maxLineWidth and sums the row heights. It then calls setMeasuredDimension with the given size when the mode is EXACTLY, and otherwise with the content size plus padding. AT_MOST and UNSPECIFIED are handled the same way. That is right for UNSPECIFIED but not for AT_MOST. An AT_MOST spec is an upper bound, and a view that reports more than the bound breaks the measuring contract. The same code never looks at getSuggestedMinimumWidth or getSuggestedMinimumHeight, so any minimum set on the view or its background is lost whenever the size comes from the content.

Here is a concrete case. Take an AT_MOST spec of 300 by 100, no padding, and three children of 120 by 60 with no margins. The rows come out 240 and 120 wide, so width is 240 and height is 120. Today the view reports 240 by 120, which is 20 pixels taller than the parent allowed. With the fix it reports 240 by 100, and the height also carries MEASURED_STATE_TOO_SMALL, so getMeasuredHeightAndState tells the parent that the view wanted more room. If the view instead has minHeight 150 and only one child of 120 by 60 under an UNSPECIFIED height, it reports 60 today and 150 with the fix.

The platform already has the right tool for this. resolveSizeAndState keeps the spec size for EXACTLY, caps at the spec size for AT_MOST and adds the too-small bit when the content is larger, and passes the wanted size through for UNSPECIFIED. It also merges in a child state, so I collect the children's states with combineMeasuredStates right after each measureChildWithMargins. The height gets that state shifted by MEASURED_HEIGHT_STATE_SHIFT. Before resolving, I add the padding to the content size and raise the result to the suggested minimum, which follows the order that the standard layouts use. I could keep the hand-written mode ternaries and add a Math.min for AT_MOST, but that would still drop the state bits and duplicate what resolveSizeAndState already does correctly. Once the ternaries are gone, sizeHeight and modeHeight are no longer read, so I drop them. sizeWidth and modeWidth stay because maxLineWidth still uses them.

I also need to check that onLayout still splits rows the same way as onMeasure, because onLayout breaks against r - l minus the padding, and r - l now comes from the new measured width. getMeasuredWidth masks off the state bits, so the parent receives a plain size. With EXACTLY nothing changes. With AT_MOST the measured width W lies between the widest row plus padding and the spec size, except when the widest row is a single child wider than the spec. That happens when the child has a fixed width, because measureChildWithMargins honours that width. In that case W is now capped at the spec size, where it used to be the child's width plus padding. In every case W is at most the spec size. So whenever onMeasure breaks a row, onLayout breaks there too. onLayout cannot break more often either. Within a row that onMeasure kept, any running width that includes the next child is no more than that row's width, so it is at most W minus padding unless the row is that oversized child. That child sits alone on its row either way because of the lineWidth > 0 and left > getPaddingLeft() guards. Raising the width to minWidth only widens W and never pushes it past the spec size, because of the cap, so the same argument holds. onLayout therefore needs no change.

When the height is capped, the rows below the cap are still laid out at their natural positions and end up clipped by the bounds. That is the expected result of a too-small measurement, and the flag now lets the parent react, for example a scroll container that measures with UNSPECIFIED is not capped at all.

Callers that create the view and add children keep getting the same layout whenever the content fits the spec. Only three things change for them. The measured size is capped under AT_MOST. The state bits appear in the AndState getters. A declared minimum now takes effect. The comment above setMeasuredDimension described the old mode handling, so I rewrite it to match. The comment about the last row stays true as it is.

A test should measure with AT_MOST 300 by 100 and three 120 by 60 children, then assert a measured height of 100 and that the too-small bit is set in getMeasuredHeightAndState. It should also check that an UNSPECIFIED height still yields 120. A second case sets a minimum height on an almost empty view and expects that minimum. A third case gives an EXACTLY spec and expects the given size unchanged, with or without a minimum.

@@ -38,8 +38,6 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 		// With an UNSPECIFIED width a row never breaks, so all children share one row; otherwise a
 		// row may use only the width inside the padding.
 		int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : sizeWidth - getPaddingLeft() - getPaddingRight();
@@ -48,6 +46,7 @@
 		int height = 0;
 		int lineWidth = 0;
 		int lineHeight = 0;
+		int childState = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -57,6 +56,7 @@
 			// Each child measures against the full spec with nothing used yet, because the row it
 			// lands on is only decided after its size is known.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -79,10 +79,15 @@
 		width = Math.max(width, lineWidth);
 		height += lineHeight;
 
-		// EXACTLY keeps the given size, while AT_MOST and UNSPECIFIED report the content size plus
-		// padding as computed above.
-		setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
-				modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
+		// The content size plus padding is raised to the minimum size (android:minWidth,
+		// android:minHeight or the background's) and then resolved against the spec: EXACTLY keeps
+		// the given size, AT_MOST caps it at the given size and flags it as too small when the
+		// content does not fit, and UNSPECIFIED keeps it as it is. The children's states are passed
+		// on so that a parent can see that one of them wanted more room.
+		width = Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		height = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+				resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
 	@Override
